The shortcut code is harder to read than its job deserves. Requesting a pin hides all its work behind an empty branch and chooses its callback through a version test that can never matter. The shortcut id is typed out separately in every method, and two methods repeat the same search for it. If one copy drifts, the app stops recognising a shortcut it made. Please tidy this into plain, direct Java with the id kept in one place. Callers, results, the pinned shortcut's id and contents, and the handling of errors must all stay as they are.

What createPinShortcut does is simple: stop if FeatureUtil says shortcuts are disabled, otherwise build a ShortcutInfo and ask the launcher to pin it. The present shape obscures that. The disabled case is an empty block followed by an else, so a reader first meets a branch with nothing in it and then has to follow the real work two levels deep, inside the else and inside the try.

The end of the same method is the oddest part. It creates successCallBack with FLAG_IMMUTABLE, and then the requestPinShortcut call tests whether SDK_INT is below M, and if so builds a second broadcast PendingIntent with flags 0. By then successCallBack exists whichever way the test goes, so the test does not protect the creation of the first one; it only picks which of the two gets its sender passed on.

That test also cannot select the old path in practice. ShortcutManager arrived in API 25, and both createShortcutResultIntent and requestPinShortcut in API 26, while M is API 23. Code that reaches the ternary has already used the manager and called createShortcutResultIntent. On API 33 the comparison is 33 < 23, which is false, so the sender comes from successCallBack. On API 22 execution cannot get that far, because the class-based getSystemService is itself an API 23 method. Passing successCallBack.getIntentSender() directly therefore gives the launcher the same sender in every case that works today.

The second concern is the id. The literal ending in sc_map_tracker is typed once where the shortcut is built and once in each of the two checks. The header comment already warns that the id has to be identical for the checks to find what createPinShortcut made, but nothing in the code enforces it. A typo in one copy compiles happily and then makes a check miss a shortcut that exists. A private constant, SHORTCUT_ID, turns that warning into something the compiler upholds. Its value has to remain exactly what it is now, because shortcuts already on users' home screens carry it.

Beyond the literal, canPinShortcut and hasPinnedShortcut run the same loop over getPinnedShortcuts with opposite answers on a match. I want one private isPinned method that takes the ShortcutManager and answers the plain question. hasPinnedShortcut returns it, and canPinShortcut returns launcher support combined with its negation. I consider having canPinShortcut call hasPinnedShortcut instead, but that is wrong for errors: hasPinnedShortcut swallows an exception and answers false, and negating that would report that pinning is possible. With the shared search throwing freely, each caller's own catch keeps deciding.

Taking an example, suppose the default launcher supports pinning and the pinned list holds one entry with our id. Today the loop in canPinShortcut meets it and returns false, while the loop in hasPinnedShortcut returns true. Afterwards isPinned gives true, so canPinShortcut evaluates true && !true, which is false, and hasPinnedShortcut passes on true. With an empty list, both loops finish without a match today, giving true and false respectively; afterwards isPinned gives false and the two answers are again true and false.

When the launcher does not support pin requests, canPinShortcut returns false today before it reads the pinned list. The && operator keeps that order, since isPinned is not evaluated once the left side is false. That matters slightly, because getPinnedShortcuts is a call to a system service that can throw, for instance while the user is locked, and I do not want to start making it in a case that skips it now.

For failures, isPinned has to be called inside the existing try blocks. If getSystemService returns null, canPinShortcut fails on isRequestPinShortcutSupported with a NullPointerException just as it does now, and hasPinnedShortcut fails on getPinnedShortcuts, only one frame deeper. Both land in the same catch, which prints the stack trace. The disabled check in createPinShortcut likewise stays ahead of the try, so an exception from FeatureUtil would still reach the caller and not be swallowed.

The comparison itself goes through Intrinsics.areEqual, a Kotlin runtime helper that adds nothing for two strings in Java. SHORTCUT_ID.equals(info.getId()) is just as null safe, since the constant is on the left, and a null id simply fails to match. I also drop the checkNotNullExpressionValue call after build(): the builder returns a freshly constructed ShortcutInfo, so there is nothing to check. The checkNotNullParameter call on activity is different. It defines which exception a caller gets for a null argument, so I leave it alone.

While the building code moves out a level, two smaller things become clearer. The action string "android.intent.action.VIEW" is exactly the value of Intent.ACTION_VIEW, so the named constant yields an identical intent. The builder is currently split through a variable called labelBuilder that has no further use, and a single chain with one setter per line shows the label, intent and icon at a glance. The extra bundle_key_main_from stays 1 and the target stays MainActivity.

The comments need care too. canPinShortcut carries a block in Javadoc form in the middle of its body, complete with a @return tag, describing a platform method. An ordinary comment that says only the default launcher counts is enough. The header says each method catches exceptions, which stops being true once isPinned exists, so it has to speak of the public methods, and it should point at SHORTCUT_ID as the thing not to change.

Nothing changes for callers. A training screen asks hasPinnedShortcut through ShortcutHelper.companion, and a debug screen calls createPinShortcut with itself as the argument; the method names, parameter types and return types they depend on are untouched. Both additions are private to Companion.

A test should pin the combinations that the rewritten conditions depend on. With a mocked ShortcutManager, canPinShortcut should be false when support is missing, and getPinnedShortcuts should not be called. With support present, an empty list, a list with only a foreign id and a list with ours should give true, true and false, and hasPinnedShortcut false, false and true. A throwing getPinnedShortcuts should give false from both. For createPinShortcut, the disabled flag should lead to no pin request, and otherwise the requested ShortcutInfo should carry the same id as before.

@@ -1,9 +1,9 @@
 /*
  * Manages one pinned home-screen shortcut that opens MainActivity. It is identified by a fixed
- * shortcut id that all three Companion methods use, and that id must stay identical for the checks
- * to find what createPinShortcut made. canPinShortcut gates a request on API level, launcher
- * support and the shortcut not being pinned yet, and hasPinnedShortcut reports whether it exists.
- * Each method catches exceptions, prints them and falls back to doing nothing or returning false.
+ * id, SHORTCUT_ID, whose value must not change, or the checks no longer find what
+ * createPinShortcut made. canPinShortcut gates a request on API level, launcher support and the
+ * shortcut not being pinned yet, and hasPinnedShortcut reports whether it exists. Each public
+ * method catches exceptions, prints them and falls back to doing nothing or returning false.
  */
 package app.util;
 
@@ -31,6 +31,9 @@
  * ===================== static member function and field ==========================
  */
     public static final class Companion {
+        /** Id of the pinned shortcut; shortcuts already on home screens carry this value. */
+        private static final String SHORTCUT_ID = "com.kaixin.zouzou.sc_map_tracker";
+
         private Companion() {
         }
         public /* synthetic */  Companion(DefaultConstructorMarker constructorMarker) {
@@ -46,28 +49,30 @@
         public final void createPinShortcut(ShadowActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             if (FeatureUtil.isShortcutDisabled()) {
-            } else {
-                try {
-                    ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-                    Intent launchIntent = new Intent("android.intent.action.VIEW");
-                    // MainActivity receives bundle_key_main_from set to 1 when it is launched from
-                    // this shortcut.
-                    launchIntent.putExtra("bundle_key_main_from", 1);
-                    launchIntent.setClass(activity, MainActivity.class);
+                return;
+            }
+            try {
+                ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+                Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+                // MainActivity receives bundle_key_main_from set to 1 when it is launched from
+                // this shortcut.
+                launchIntent.putExtra("bundle_key_main_from", 1);
+                launchIntent.setClass(activity, MainActivity.class);
 
-                    ShortcutInfo.Builder labelBuilder = new ShortcutInfo.Builder(activity, "com.kaixin.zouzou.sc_map_tracker").setShortLabel(activity.getString(R.string.map_tracker));
-                    ShortcutInfo shortcutInfo = labelBuilder.setLongLabel(activity.getString(R.string.map_tracker)).setIntent(launchIntent).setIcon(Icon.createWithResource(activity, R.mipmap.ic_plan_shortcut)).build();
-                    Intrinsics.checkNotNullExpressionValue(shortcutInfo, "Builder(activity, ID_SHO…                 .build()");
-                    // The result intent is restricted to this package and wrapped in a broadcast
-                    // PendingIntent. The system sends it back only after the pin succeeds.
-                    Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
-                    pinnedShortcutCallbackIntent.setPackage("com.kaixin.zouzou");
-                    PendingIntent successCallBack = PendingIntent.getBroadcast(activity, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                    shortcutManager.requestPinShortcut(shortcutInfo, (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? PendingIntent.getBroadcast(activity, 0, pinnedShortcutCallbackIntent, 0
-                    ) : successCallBack).getIntentSender());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, SHORTCUT_ID)
+                        .setShortLabel(activity.getString(R.string.map_tracker))
+                        .setLongLabel(activity.getString(R.string.map_tracker))
+                        .setIntent(launchIntent)
+                        .setIcon(Icon.createWithResource(activity, R.mipmap.ic_plan_shortcut))
+                        .build();
+                // The result intent is restricted to this package and wrapped in a broadcast
+                // PendingIntent. The system sends it back only after the pin succeeds.
+                Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
+                pinnedShortcutCallbackIntent.setPackage("com.kaixin.zouzou");
+                PendingIntent successCallBack = PendingIntent.getBroadcast(activity, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
+                shortcutManager.requestPinShortcut(shortcutInfo, successCallBack.getIntentSender());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -82,19 +87,9 @@
             }
             try {
                 ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-                /**
-                 * Checks if the launcher supports adding shortcuts to the home screen.
-                 * @return {@code true} if the launcher supports pinning shortcuts. Note it returns
-                 * {@code false} if the default launcher doesn't support it, even when the other
-                 * non-default launchers do.
-                 */
-                if (!shortcutManager.isRequestPinShortcutSupported()) {
-                    return false;
-                }
-                for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
-                    if (Intrinsics.areEqual(info.getId(), "com.kaixin.zouzou.sc_map_tracker")) return false;
-                }
-                return true;
+                // Only the default launcher counts: support is false when it cannot pin
+                // shortcuts, even if another installed launcher can.
+                return shortcutManager.isRequestPinShortcutSupported() && !isPinned(shortcutManager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,11 +107,22 @@
             }
             try {
                 ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-                for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
-                    if (Intrinsics.areEqual(info.getId(), "com.kaixin.zouzou.sc_map_tracker"))  return true;
-                }
+                return isPinned(shortcutManager);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * True when one of the pinned shortcuts carries SHORTCUT_ID. Exceptions are left to the
+         * caller, so that each check can choose its own fallback.
+         */
+        private static boolean isPinned(ShortcutManager shortcutManager) {
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (SHORTCUT_ID.equals(info.getId())) {
+                    return true;
+                }
             }
             return false;
         }
